The loyalty test's header says the dashboard ticks are compared with the server after each step, but the dashboard is checked only before the first stamp, after the fifth and after redeeming. A tick display that lags or miscounts at two or three stamps would pass. Nothing checks either that a reopened card still shows the stamps already collected, or that a rejected code leaves a part-filled card alone; rejection is tried only on an empty card. The test should cover every stamp count from one to five on both screens, and the single long method should be easier to follow.

The present test runs one long cycle in a single method. It starts the app and waits for registration. It then opens the card once and loops five times through the stamp dialog, goes back to the dashboard once, and redeems. Between stamps it checks the server's STAMPS entry, Remember.getRedeem and the filled stamp slots on the open card. The dashboard is reached through backToTheDashboard only twice, with ticks set to 5 and then 0. Before the loop there is one check of zero ticks. Intermediate counts are never seen from the dashboard side, although the header comment claims they are.

The header comment is the first thing that has to become true. The shortest fix would be to reword it so it no longer claims a dashboard comparison after each step. That loosens the documented coverage instead of closing the gap, though, and a test file should gain checks here, not give up promises. So I keep the per-step dashboard claim and add a test that honours it. I also rewrite the comment so it says plainly which test checks what.

I could add the round trip inside the existing loop. But that loop holds one LoyaltyView reference, card, for the whole cycle. Going back to the dashboard after each stamp would mean reopening the card each time and carrying a fresh reference through the loop. The redeem part also depends on the card state at the end. Mixing the two concerns in one method would make the already long method harder to read. A separate test keeps the full cycle as it is and gives the per-stamp round trip its own name. It also adds something the full cycle cannot: each pass builds the card view fresh from stored state rather than updating it in place.

Two tests doing the same stamp steps would duplicate about fifteen lines each. So the stamp interaction becomes helpers. Opening the dialog is a click on btn_stamp followed by ShadowDialog.getLatestDialog. Accepting a stamp enters CAFE-2291, confirms, waits for "Congratulations!", checks serverStamps, presses btn_finish, waits for the filled count and checks Remember.getRedeem. Rejecting a stamp enters CAFE-0000, waits for "Sorry!" and checks that both counts stay at a given value. Registration, meaning startMain, the wait for hasRedeem and the "Five" reminder, and the two zero checks, becomes a helper too, since both tests begin the same way.

The accept helper takes the expected count as a parameter. The old loop needed an effectively final copy, count, only because the lambda captured the loop variable. A method parameter that is never reassigned is effectively final already, so that copy and its comment go away. The lambda passed to AppRun.idleUntil compares shown(card, STAMPS, R.drawable.stamp_fill) with n exactly as before.

In the full-cycle test, the first pass keeps its special input handling. It confirms with an empty field and expects the toast "Input your stamp code please!", then runs the reject step with zero held, then accepts. The empty-field check stays inline because it belongs only to that first pass. The rejected-code part now goes through the helper with held set to 0. That asserts the same two zeros as the inline lines did, and it reads the same notice view, lo_d_stamp_title_notice. Every other assertion in that method stays where it is, including the button states after five stamps, the reminder text and the whole redeem sequence.

The new test registers and then loops n from 1 to 5. Each pass opens the card and expects n − 1 filled slots. Before five stamps the card should show btn_redeem as GONE and btn_stamp enabled. Both states are already asserted on a freshly reset card in the redeem part, so they are what an unfilled card is expected to show. The pass then opens the stamp dialog and accepts the n-th stamp. It goes back with backToTheDashboard(main, n), which waits for the dashboard to resume and compares the top_tick count with n.

On the third pass the test first enters the rejected code with held set to 2. This covers a case the old test never reached: a refused code on a card that already has stamps. An off-by-one or a reset on error would show up there as a server count or Remember value different from 2.

After the loop, the new test checks the reminder text "You can get your reward now." on the dashboard. It reopens the card once more and expects five filled slots, btn_redeem VISIBLE and btn_stamp disabled. Then it goes back with five ticks expected. It does not redeem; the full-cycle test covers that. That keeps this test about display consistency across screens.

Here is an example of what the change catches. Suppose the dashboard builds its ticks from a stale value and shows one tick fewer than the stamp count while the card is partly filled. Under the present lines, the dashboard is read only at zero and at five. If the stale value happens to be right at those two counts, both checks see the expected number and the test passes. Under the new lines, backToTheDashboard(main, 2) after the second stamp counts one top_tick against an expected 2, and the assertion fails.

A second example is a card that forgets its stamps when it is rebuilt. The present test never leaves the card during stamping, so shown(card, STAMPS, ...) reads the live view that was just updated. The new test's third pass opens a new LoyaltyView and expects 2 filled slots before stamping. A rebuild from nothing would give 0 there.

Test isolation needs some thought. ContentServer keeps STAMPS in a static map, which probably survives between test methods if they share a class loader. Remember is probably backed by shared preferences that Robolectric clears per test, so each test most likely registers a fresh token with its own map entry. The register helper asserts serverStamps() == 0 right after registration. So if tokens were ever reused across tests, the full-cycle test would fail loudly at the start when it runs after the new test, which leaves five stamps, rather than miscount later. The order of the two tests therefore does not matter as long as tokens stay unique.

Nothing outside the test changes. The helpers are private and static, and they call only what the file already calls: findViewById, performClick, setText, getText, ShadowDialog.getLatestDialog, AppRun.startMain, AppRun.idleUntil, Remember.hasRedeem, Remember.getRedeem, the assertions, serverStamps and shown. No new imports are needed. The first test's name and assertions stay the same apart from being routed through the helpers. The header comment now describes both tests accurately.

@@ -1,10 +1,12 @@
 /*
- * Runs one full loyalty cycle against the local ContentServer: the device registers and receives a
+ * Runs loyalty cycles against the local ContentServer: the device registers and receives a
  * redeem token, collects five stamps through the stamp dialog, then redeems the reward. After each
  * step the server's count, read reflectively from its STAMPS map by the current token, is compared
- * with Remember.getRedeem and with the filled stamps on the card and ticks on the dashboard.
- * openCard and backToTheDashboard move between the dashboard and LoyaltyView and wait for the
- * target to resume.
+ * with Remember.getRedeem and with the filled stamps on the card. The full cycle checks the
+ * dashboard ticks before the first stamp, after the fifth and after redeeming; a second test
+ * returns to the dashboard after every stamp, so the ticks and the reopened card are compared at
+ * each count. openCard and backToTheDashboard move between the dashboard and LoyaltyView and wait
+ * for the target to resume.
  */
 package com.ems.jbairport.fragmentV2.dashboard;
 
@@ -69,6 +71,17 @@
         return ((Map<String, Integer>) stamps.get(null)).get(Remember.getRedeemToken());
     }
 
+    /** Starts the app and waits until the device is registered with an empty card. */
+    private static MainActivityV2 register() throws Exception {
+        MainActivityV2 main = AppRun.startMain();
+        // The device registers, gets a token and the server's count.
+        assertTrue(AppRun.idleUntil(10, () -> Remember.hasRedeem()
+                && ((TextView) child(main).findViewById(R.id.db_reminder)).getText().toString().contains("Five")));
+        assertEquals(0, serverStamps());
+        assertEquals(0, shown(child(main), TICKS, R.drawable.top_tick));
+        return main;
+    }
+
     private static LoyaltyView openCard(MainActivityV2 main) throws Exception {
         child(main).findViewById(R.id.btn_to_stamp).performClick();
         assertTrue(AppRun.idleUntil(10, () -> child(main) instanceof LoyaltyView && child(main).isResumed()));
@@ -83,42 +96,49 @@
         assertEquals(ticks, shown(child(main), TICKS, R.drawable.top_tick));
     }
 
+    private static DialogStampCard openStampDialog(LoyaltyView card) {
+        card.findViewById(R.id.btn_stamp).performClick();
+        return (DialogStampCard) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a code the server rejects and checks that neither count moves from held. */
+    private static void rejectStamp(DialogStampCard stamp, int held) throws Exception {
+        ((EditText) stamp.findViewById(R.id.lo_d_stamp_hint)).setText("CAFE-0000");
+        stamp.findViewById(R.id.btn_confirm).performClick();
+        TextView error = (TextView) stamp.findViewById(R.id.lo_d_stamp_title_notice);
+        assertTrue(AppRun.idleUntil(10, () -> error.getText().toString().equals("Sorry!")));
+        assertEquals(held, serverStamps());
+        assertEquals(held, Remember.getRedeem());
+    }
+
+    /** Enters the valid code and expects the n-th stamp on the server, on the card and in Remember. */
+    private static void acceptStamp(LoyaltyView card, DialogStampCard stamp, int n) throws Exception {
+        ((EditText) stamp.findViewById(R.id.lo_d_stamp_hint)).setText("CAFE-2291");
+        stamp.findViewById(R.id.btn_confirm).performClick();
+        TextView notice = (TextView) stamp.findViewById(R.id.lo_d_stamp_title_notice);
+        assertTrue(AppRun.idleUntil(10, () -> notice.getText().toString().equals("Congratulations!")));
+        assertEquals(n, serverStamps());
+        stamp.findViewById(R.id.btn_finish).performClick();
+        assertTrue(AppRun.idleUntil(10, () -> shown(card, STAMPS, R.drawable.stamp_fill) == n));
+        assertEquals(n, Remember.getRedeem());
+    }
+
     @Test
     public void stampsAreCollectedAndTheRewardRedeemedInStepWithTheServer() throws Exception {
-        MainActivityV2 main = AppRun.startMain();
-        // The device registers, gets a token and the server's count.
-        assertTrue(AppRun.idleUntil(10, () -> Remember.hasRedeem()
-                && ((TextView) child(main).findViewById(R.id.db_reminder)).getText().toString().contains("Five")));
-        assertEquals(0, serverStamps());
-        assertEquals(0, shown(child(main), TICKS, R.drawable.top_tick));
+        MainActivityV2 main = register();
 
         LoyaltyView card = openCard(main);
         assertEquals("Free coffee", ((TextView) card.findViewById(R.id.lo_title)).getText().toString());
         // Only the first pass also checks input handling: an empty code gives a toast and a
         // rejected code shows "Sorry!" without changing either count.
         for (int n = 1; n <= 5; n++) {
-            card.findViewById(R.id.btn_stamp).performClick();
-            DialogStampCard stamp = (DialogStampCard) ShadowDialog.getLatestDialog();
+            DialogStampCard stamp = openStampDialog(card);
             if (n == 1) {
                 stamp.findViewById(R.id.btn_confirm).performClick();
                 assertEquals("Input your stamp code please!", ShadowToast.getTextOfLatestToast());
-                ((EditText) stamp.findViewById(R.id.lo_d_stamp_hint)).setText("CAFE-0000");
-                stamp.findViewById(R.id.btn_confirm).performClick();
-                TextView error = (TextView) stamp.findViewById(R.id.lo_d_stamp_title_notice);
-                assertTrue(AppRun.idleUntil(10, () -> error.getText().toString().equals("Sorry!")));
-                assertEquals(0, serverStamps());
-                assertEquals(0, Remember.getRedeem());
+                rejectStamp(stamp, 0);
             }
-            ((EditText) stamp.findViewById(R.id.lo_d_stamp_hint)).setText("CAFE-2291");
-            stamp.findViewById(R.id.btn_confirm).performClick();
-            TextView notice = (TextView) stamp.findViewById(R.id.lo_d_stamp_title_notice);
-            assertTrue(AppRun.idleUntil(10, () -> notice.getText().toString().equals("Congratulations!")));
-            assertEquals(n, serverStamps());
-            stamp.findViewById(R.id.btn_finish).performClick();
-            // The lambda needs an effectively final copy of the loop counter.
-            int count = n;
-            assertTrue(AppRun.idleUntil(10, () -> shown(card, STAMPS, R.drawable.stamp_fill) == count));
-            assertEquals(n, Remember.getRedeem());
+            acceptStamp(card, stamp, n);
         }
         // With five stamps the card offers redeeming and refuses further stamps.
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_redeem).getVisibility());
@@ -152,4 +172,31 @@
         assertTrue(again.findViewById(R.id.btn_stamp).isEnabled());
         backToTheDashboard(main, 0);
     }
+
+    @Test
+    public void dashboardTicksAndTheReopenedCardFollowEveryStamp() throws Exception {
+        MainActivityV2 main = register();
+        for (int n = 1; n <= 5; n++) {
+            LoyaltyView card = openCard(main);
+            // A freshly opened card shows the stamps collected so far and still accepts more.
+            assertEquals(n - 1, shown(card, STAMPS, R.drawable.stamp_fill));
+            assertEquals(View.GONE, card.findViewById(R.id.btn_redeem).getVisibility());
+            assertTrue(card.findViewById(R.id.btn_stamp).isEnabled());
+            DialogStampCard stamp = openStampDialog(card);
+            if (n == 3) {
+                // A rejected code on a part-filled card keeps both counts where they are.
+                rejectStamp(stamp, 2);
+            }
+            acceptStamp(card, stamp, n);
+            backToTheDashboard(main, n);
+        }
+        assertEquals("You can get your reward now.",
+                ((TextView) child(main).findViewById(R.id.db_reminder)).getText().toString());
+
+        LoyaltyView full = openCard(main);
+        assertEquals(5, shown(full, STAMPS, R.drawable.stamp_fill));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_redeem).getVisibility());
+        assertFalse(full.findViewById(R.id.btn_stamp).isEnabled());
+        backToTheDashboard(main, 5);
+    }
 }
